The smart lock screen has four tap targets: the warning card, the Wi-Fi card, the settings button and the scan button. The activity has no way to stop them from reacting for a while, for example while a scan is running or a dialog is open. The two buttons are not held in any activity field, so the activity cannot reach them to switch them off. The binding should let the activity pause and resume all four click actions at once. The views should keep their look, and clicks should work as they do today until paused.

Today the constructor gives four views a DebouncingOnClickListener each. The doClick bodies call the activity directly: viewWarringClick, viewWifiClick, viewSettingClick and viewScanClick. Nothing sits between a tap and those calls. The debounce only drops a second tap that arrives very soon after the first. It cannot hold taps back for longer.

Two of the targets, view_warring and view_wifi, are also stored as mViewWarring and mViewWifi. The activity could disable those itself. btn_setting and btn_scan are looked up with only a method description and stored in settingView and scanView, which are private to the binding. So the binding is the only object that holds all four views. That makes it the natural place for a switch that covers all of them.

I will add a boolean, clicksEnabled, which starts true, and a public setter, setClicksEnabled(boolean). Each of the four doClick bodies will check the flag before calling its activity method. The anonymous listeners are inner classes of the binding, so they can read the field directly. They will still call the method through the captured target parameter, as they do now. The field comment on target says the listeners use that parameter, and it stays true.

I considered calling setEnabled on the four stored views instead. That changes their drawable state, so the cards and buttons would look greyed out. The task asks for the look to stay the same. It would also leave a view disabled if the activity paused clicks and then unbound. unbind would then need to restore a state it never recorded, since the binding does not know whether each view was enabled in the layout. A flag checked in doClick touches no view state, and unbind needs no change. unbind already clears all four listeners, so the flag has no effect after that. Calling the setter after unbind only writes a field and is harmless, so it needs no guard.

There is one subtlety. The check sits in doClick, and the library's onClick probably runs its debounce bookkeeping before it calls doClick. So while clicks are paused, a tap still opens the short debounce window but runs nothing. After resuming, a tap that lands inside a window opened by a paused tap could be dropped. The window is one posted message long, so in practice this probably goes unnoticed. I will note in the setter's comment that paused taps still pass through the debouncing listener. The comment on the warning listener, which says a quick double tap calls viewWarringClick once, stays accurate while clicks are enabled.

Here is an example. Say the activity calls setClicksEnabled(false) and the user taps btn_scan. Under the present lines viewScanClick runs. Under the new lines doClick sees clicksEnabled as false and returns without calling anything. After setClicksEnabled(true), a later tap on btn_scan calls viewScanClick as before. A caller that never uses the setter sees no difference, because the flag starts true. The ViewBinder keeps building the binding with the same three-argument constructor, and its behaviour for that caller does not change.

The header comment at the top of the class says the four listeners each call one activity method. That is now true only while clicks are enabled, so I will reword it to say the four can be paused together. The comment above warningView through scanView says they are kept only for unbind. That stays true, because the pause works through the flag and not through those references. I put the flag's declaration next to them, with a short comment explaining why the binding owns it.

A test should build the binding against a stub activity and fake views. It should check that performClick on each of the four views calls the matching method by default. It should check that after setClicksEnabled(false) none of the four methods is called, and that after setClicksEnabled(true) they are called again. It should also check that setClicksEnabled leaves every view's isEnabled value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ties SmartLockActivity to its layout: fourteen fields receive views, and four views get click
- * listeners that each call one activity method. The warning and Wi-Fi cards are fetched once and
- * used twice, cast into their field and given a listener, so the field and the click target are
+ * listeners that each call one activity method, and that can be paused together. The warning
+ * and Wi-Fi cards are fetched once and used twice, cast into their field and given a listener,
+ * so the field and the click target are
  * the same object. The four clicked views are kept here so unbind can take their listeners off
  * after nulling the fields. Then the target is dropped, and a second unbind throws.
  */
@@ -40,6 +41,13 @@
     private View settingView;
     private View scanView;
 
+    /**
+     * When false, taps on the four click targets are swallowed instead of reaching the activity.
+     * The setting and scan buttons have no field in the activity, so only the binding can pause
+     * all four.
+     */
+    private boolean clicksEnabled = true;
+
     public SmartLockActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -63,7 +71,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.viewWarringClick();
+                if (clicksEnabled) target.viewWarringClick();
             }
         });
         view = finder.findRequiredView(source, R.id.view_wifi, "field 'mViewWifi' and method 'viewWifiClick'");
@@ -72,7 +80,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.viewWifiClick();
+                if (clicksEnabled) target.viewWifiClick();
             }
         });
         target.mAdsTitle = finder.findRequiredViewAsType(source, R.id.native_ad_title, "field 'mAdsTitle'", AntivirusTextView.class);
@@ -90,7 +98,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.viewSettingClick();
+                if (clicksEnabled) target.viewSettingClick();
             }
         });
         view = finder.findRequiredView(source, R.id.btn_scan, "method 'viewScanClick'");
@@ -98,9 +106,18 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.viewScanClick();
+                if (clicksEnabled) target.viewScanClick();
             }
         });
+    }
+
+    /**
+     * Pauses or resumes the click targets: the warning and Wi-Fi cards and the setting and scan
+     * buttons. While paused, a tap still passes through the debouncing listener but no activity
+     * method runs. The views keep their enabled state and look. Clicks start enabled.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
     }
 
     @Override
